When this device identifier client yields nothing, the log rarely says why. A missing binder, a call the service does not handle and an empty answer all pass in silence. A remote failure prints a bare stack trace that does not say which call failed, and other exceptions leave without any note of the call.

Please make each of these outcomes recognisable in the log under one tag, with the transaction concerned, and show whether a local object or a proxy is in use. Replies and arguments must stay out of the log. Return values and thrown exceptions must not change.

The caller of this client gets a string or null, and null covers several quite different situations. In both string methods the present code calls `transact`, then `readException`, then `readString`, and returns whatever comes out. If `transact` throws `RemoteException`, the catch prints the stack trace and returns null. Someone looking at a device where no value arrives therefore has very little to separate a dead remote process from a service that simply has nothing to say.

The quietest gap is the boolean that `transact` returns. Both methods discard it, although false is the platform's way of saying that the other side did not handle the code. That matters most for the one-string call, where the comment beside it already warns that code 3 must match what the service assigns. If the two ever disagree, that boolean is the direct evidence, and today it is thrown away.

Take the call with code 3 against a service that does not know it. Under the present lines `transact` returns false, the reply parcel is left empty, `readException` finds no exception in it, `readString` gives null, and the method returns null with nothing logged. Under the new lines the same reads happen and the same null comes back, but the log holds one warning: "Transaction 3 was not handled by the service". I keep reading the reply after a false result instead of returning early, because an early return could alter what a caller gets from an unusual binder that fills the reply and still returns false.

A second example is code 1 answered with a `SecurityException` written into the reply. Today `readException` rethrows it, the catch for `RemoteException` does not match, and the exception leaves the method without any record of the transaction. With the change it is logged as "Transaction 1 threw an exception" together with its stack, and then the same object is thrown on. The cost is that a caller which also logs it will show it twice. I accept that, since the caller does not know the code and a caller that swallows the exception would otherwise leave no trace.

The two methods differ only in the code they send and in the argument they write, so I put the sending and reading into one private method, `send`, which takes the code and both parcels. The alternative is to add the same checks to each method in place. That would double every message and every condition, and the number in the text could drift from the number actually sent. With `send`, the value passed to `transact` is the value that gets logged.

The parcels stay owned by the two public methods. They are obtained there and recycled there in `finally`, so `send` only borrows them. Its return value, its null after `RemoteException` and any rethrown exception all pass through that same `finally`, so both parcels are still recycled on each of those paths. The outer methods no longer need their own catch, because `send` handles the only checked exception involved.

An answer can also be handled and still be useless. If the service replies with a null or an empty string, the present code returns it without comment. I log both, worded differently, because null suggests that nothing was written while an empty string is something the service chose to send. The check applies only when `transact` reported the call as handled, so an unhandled call yields one warning and not a second one about its missing string. The value is still returned exactly as read; an empty string does not become null.

What must not appear is the content. The reply is probably a device identifier and the argument probably describes the caller, so neither belongs in a log. The messages carry only the transaction code and the kind of outcome, and the comment on `send` states the rule so that a later message does not break it.

The factory method deserves the same treatment. A null binder returns null at once, which looks to the caller much like any other failure, so it now gets a warning. The choice between the in-process object and a new `a_4` is normal behaviour, so it is recorded at debug level only. It is still worth having, because calls on an in-process object probably never go through the proxy, and the absence of transaction warnings then has an explanation. All entries share one private tag in `a_3`, which the nested `a_4` can use directly. The stack trace that went to standard error now goes to the platform log under that tag, which is the one visible difference for anyone who searches for the old output.

A test should use a fake `IBinder` and pin down results along with log entries. A false return gives null and exactly one warning with the right code; a `RemoteException` gives null and a warning with the stack; a runtime exception comes out as the same instance after being logged; an empty reply string comes back empty with a warning. One more case should return an ordinary string and assert that no warning is written and that neither the reply nor the argument occurs in any message.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface a_2 extends IInterface {
     String a();
@@ -20,14 +21,22 @@
     String a(String input);
 
     public static abstract class a_3 extends Binder implements a_2 {
+        /**
+         * Log tag shared by the binder lookup and the proxy.
+         */
+        private static final String TAG = "DeviceIdService";
+
         public static a_2 a(IBinder binder) {
             IInterface local;
             if (binder == null) {
+                Log.w(TAG, "No binder to wrap, the service is unavailable");
                 return null;
             }
             if (binder != null && (local = binder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService")) != null && (local instanceof a_2)) {
+                Log.d(TAG, "Using the in-process object");
                 return (a_2) local;
             }
+            Log.d(TAG, "Using a proxy for the binder");
             return new a_4(binder);
         }
 
@@ -39,6 +48,35 @@
 
             public a_4(IBinder binder) {
                 this.a = binder;
+            }
+
+            /**
+             * Sends one transaction and reads its string reply, logging each outcome that leaves
+             * the caller without a usable value. Returns null when transact throws
+             * RemoteException; a runtime exception is logged and rethrown. The parcels still
+             * belong to the caller. Never log the argument or the reply text here.
+             */
+            private String send(int code, Parcel data, Parcel reply) {
+                try {
+                    boolean handled = this.a.transact(code, data, reply, 0);
+                    if (!handled) {
+                        Log.w(TAG, "Transaction " + code + " was not handled by the service");
+                    }
+                    reply.readException();
+                    String value = reply.readString();
+                    if (handled && value == null) {
+                        Log.w(TAG, "Transaction " + code + " returned no string");
+                    } else if (handled && value.isEmpty()) {
+                        Log.w(TAG, "Transaction " + code + " returned an empty string");
+                    }
+                    return value;
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Transaction " + code + " failed in the remote call", e);
+                    return null;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Transaction " + code + " threw an exception", e);
+                    throw e;
+                }
             }
 
             @Override // android.os.IInterface
@@ -57,12 +95,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    this.a.transact(1, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return null;
+                    return send(1, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -78,12 +111,7 @@
                     data.writeString(input);
                     // Code 3 selects this call on the remote side, so it must match the code the
                     // service assigns to the one-string method.
-                    this.a.transact(3, data, reply, 0);
-                    reply.readException();
-                    return reply.readString();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    return null;
+                    return send(3, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
